The language popup gives every entry the same look, so a user who opens it cannot tell which language is active, and in a long list the active one may be off screen. Let a caller say, while building the popup, which position is current. That row should appear in bold and be scrolled into view when the popup opens. If the user taps another row, the bold should move to it, so a popup that stays open is not misleading. A position outside the list should mark nothing, and popups built without one should look and behave as they do today.

Each row is bound by a single call in convert: holder?.setText(R.id.text_tv, data). The position argument arrives there but nothing reads it, and the class has no property that says which entry is current. The popup therefore knows what to list and whom to notify, but not where the user stands. For a language picker that is the first thing people look for, and the caller has no way to supply it.

I want this as one more optional link in the builder chain, next to setStringData and setOnSelectListener. asLangageView in BasePopup chains those two and returns the result as a LanguageListPopupView, so a third method returning this fits the same style and leaves that call compiling as it is. I choose a position over a string because OnSelectListener already reports a position; a caller can store what it receives and hand it back next time. A string would also be ambiguous if two entries read the same.

convert also receives a selectedPosition, which is tempting. It belongs to the adapter, and how it gets its value, and whether a tap changes it, would have to be checked in BaseRecyclerAdapter first. Leaning on it could also make popups that never asked for a mark start showing one. A private field in the popup, starting at RecyclerView.NO_POSITION, keeps the feature strictly opt-in.

For the look I use a bold span on the text rather than changing the TextView's typeface. Rows are recycled, so a typeface set on one entry would stay on the view when it is bound to another, and undoing it means knowing what the row layout originally asked for. The text is different: setText runs on every bind and replaces it, so an unmarked row is always plain again. Only the marked row gets a second assignment with the span, and rows in a popup without a mark go through exactly the call they go through now. If the row layout already uses a bold font the span would not stand out, so that layout deserves a look.

The position needs checking against the list, because callers will naturally compute it with indexOf, which yields -1 for an unknown language. I do that check in initPopupContent, where the list is handed over, so the order of the setters does not matter. Anything out of range becomes NO_POSITION, and a null list counts as empty. A valid position is passed to scrollToPosition straight after the adapter is attached, so the row is brought into view at the first layout.

A tap needs care too. The comment above the click listener says the popup closes only when autoDismiss is set, so it can remain open after a choice, and a fixed mark would then point at the old language. When a mark is in use and a different row is tapped, I move the field and notify the adapter about the old and new rows only. The listener is still called with the same position and string. If no mark is in use, a tap must not create one, since that would alter existing popups.

Take the entries English, Deutsch, Français with position 1 as current. Today all three rows are plain and there is nowhere to put the 1. With the change Deutsch is bold; tapping Français makes the position 2, rebinds rows 1 and 2, and onSelect receives 2 and Français. With position 7, or -1, the field falls back to NO_POSITION, no row is bold, no scroll is requested and taps only report.

A test should pin down those cases: bold on the given row alone, plain text on a view recycled from the marked row, the mark following a tap while autoDismiss is off, and no spans when no position or an invalid one is given. As with the string list, the position is meant to be set before the content is built; calling the setter afterwards changes the field without redrawing rows, and I say so in its comment instead of promising a live update.

@@ -6,6 +6,11 @@
 package com.fenravio.outdoor.ui.widget
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -24,6 +29,11 @@
      */
     var data: List<String>? = null
 
+    /**
+     * Index of the row shown in bold, or RecyclerView.NO_POSITION when no row is marked.
+     */
+    private var checkedPosition: Int = RecyclerView.NO_POSITION
+
     override fun getImplLayoutId(): Int {
         return R.layout.language_listpoview
     }
@@ -38,12 +48,31 @@
             public override fun convert(holder: BaseRecyclerHolder?, data: String,
                                   position: Int, isScrolling: Boolean, selectedPosition: Int) {
                 holder?.setText(R.id.text_tv, data)
+                // setText replaces the whole text, so a recycled row never keeps the bold span.
+                if (position == checkedPosition) {
+                    val marked = SpannableString(data)
+                    marked.setSpan(StyleSpan(Typeface.BOLD), 0, marked.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    holder?.itemView?.findViewById<TextView>(R.id.text_tv)?.text = marked
+                }
             }
         }
         recyclerView?.adapter = mAdapter
-        // Reports the tapped index and string, then closes the popup only when XPopup's
-        // autoDismiss option is set.
+        // A position outside the list, such as -1 from indexOf, marks nothing.
+        if (checkedPosition in data.orEmpty().indices) {
+            recyclerView?.scrollToPosition(checkedPosition)
+        } else {
+            checkedPosition = RecyclerView.NO_POSITION
+        }
+        // Moves the mark to the tapped row if a mark is in use, reports the tapped index and
+        // string, then closes the popup only when XPopup's autoDismiss option is set.
         mAdapter.setOnItemClickListener { v, data, position ->
+            if (checkedPosition != RecyclerView.NO_POSITION && checkedPosition != position) {
+                val previousPosition = checkedPosition
+                checkedPosition = position
+                mAdapter.notifyItemChanged(previousPosition)
+                mAdapter.notifyItemChanged(position)
+            }
             if (selectListener != null && selectListener != null) {
                 selectListener!!.onSelect(position, data)
             }
@@ -59,6 +88,16 @@
         return this
     }
 
+    /**
+     * Marks the row at this index as the current one: it is shown in bold and scrolled into view
+     * when the popup opens. Call it before the popup builds its content; a later call does not
+     * redraw the rows.
+     */
+    fun setCheckedPosition(position: Int): LanguageListPopupView {
+        this.checkedPosition = position
+        return this
+    }
+
     fun setOnSelectListener(selectListener: OnSelectListener?): LanguageListPopupView {
         this.selectListener = selectListener
         return this
